Decoding and encoding a payload currently converts both the payload and the config string to bytes twice per call, so the work and temporary memory grow needlessly with payload size. Make each call do that conversion only once per string, with identical results for callers.

Both niceDec and niceEnc hand the native wrapper an array and its length for each string, and they get the two values from separate getBytes() calls. The second call encodes the whole string again and allocates another full array, only for its length to be read before the array is thrown away. The recognizer runs niceDec on the data it gets back, with the app secret as cfg, so this sits on the recognition path, and the wasted array is as large as the payload itself.

I want to encode each string once into a local and take both the array and the length from it. Passing pcminfo.length() as the count would also avoid the second encoding, but it is wrong: it counts chars, not bytes. Under UTF-8, "é" has length 1 but encodes to two bytes, so the native side would be told a size that is too short. Keeping the encoded arrays between calls is not worth it either, since the payload probably differs every time and cfg is short.

With pcminfo "abcd" and cfg "key" in an ASCII-compatible charset, the present lines build four arrays, two of 4 bytes and two of 3, and pass lengths 4 and 3. The new lines build two arrays and pass the same contents and the same lengths. For a payload of 100,000 ASCII characters, one 100,000-byte temporary array disappears from each call.

The default charset stays in use, because changing it could alter what the native code receives. An empty pcminfo still returns early from niceDec before anything is encoded, and niceEnc still passes empty input on to the native call. A null argument still fails with the same exception, as pcminfo is still dereferenced before cfg. A test should pin the decoded and encoded output for an ASCII payload and for one with multi-byte characters, where a mix-up between character and byte counts would show.

@@ -222,9 +222,12 @@
 		if (pcminfo.equals("")) {
 			return "";
 		}
-		byte[] nice = DClientSessionWrapper.niceDecode(pcminfo.getBytes(),
-				pcminfo.getBytes().length, cfg.getBytes(),
-				cfg.getBytes().length);
+		// The native call takes byte counts, not character counts, so each string is encoded
+		// once and both the array and its length come from that result.
+		byte[] infoBytes = pcminfo.getBytes();
+		byte[] cfgBytes = cfg.getBytes();
+		byte[] nice = DClientSessionWrapper.niceDecode(infoBytes, infoBytes.length,
+				cfgBytes, cfgBytes.length);
 
 		String dec = "";
 		if (nice != null) {
@@ -240,9 +243,11 @@
 	public static String niceEnc(String pcminfo, String cfg) {
 		// Unlike niceDec there is no empty-input shortcut; a null native result yields an empty
 		// string.
-		byte[] nice = DClientSessionWrapper.niceEncode(pcminfo.getBytes(),
-				pcminfo.getBytes().length, cfg.getBytes(),
-				cfg.getBytes().length);
+		// As in niceDec, each string is encoded only once per call.
+		byte[] infoBytes = pcminfo.getBytes();
+		byte[] cfgBytes = cfg.getBytes();
+		byte[] nice = DClientSessionWrapper.niceEncode(infoBytes, infoBytes.length,
+				cfgBytes, cfgBytes.length);
 		if (nice != null) {
 			return new String(nice);
 		} else {
